Refreshing the voucher change list, or deleting one entry from it, currently marks every row as changed. Nothing on screen shows which entries arrived or left, and new entries at the top push the rows a user is reading out from under them. Only the rows that really differ should be updated. The entry being read should hold its place, even if newer entries then sit above it. An entry altered in place and handed in again must still show its new values. Taps must report the right position while rows come and go, and a tap on a row that is being removed should do nothing.

Both `setList` and `deleteItemAtIndex` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind all visible rows and cannot tell an arrival from a departure. There is no insert or remove animation. The scroll position also survives only as an index, not as a particular entry. `setItemAtIndex` already does better, because it names the single row that changed.

The comment in `setItemAtIndex` defends the full redraw on deletion by saying that later positions shift. They do shift, but `notifyItemRemoved` exists for exactly that case: the RecyclerView offsets the rows after the removed one by itself, and their content does not depend on their position. So deletion needs only the right notification, and that comment has to change with it.

`setList` is harder, because the caller passes a whole list and says nothing about what differs. The fragment that owns this adapter builds it with a list, registers itself as the click listener and calls `setList(list)`. I want that call to stay as it is, so the adapter must work out the difference itself. `DiffUtil` comes with the RecyclerView library already in use and turns two lists into insert and remove notifications, so I prefer it to a hand-written comparison. Adding separate append and prepend methods would push the work onto callers and do nothing for the existing call.

The trap is what to compare. The adapter copies the list but not the entries, so the old and new lists can hold the same objects. If a caller changes an amount on an entry and passes it in again, comparing the models compares the object with itself and finds nothing, and the row keeps its stale number. Today's full redraw hides that problem, and I must not bring it out.

I therefore keep a second list, `rowTexts`, with one string per entry recording what its row displays: the sign, the amount and the time. Strings do not change when the model does, so the comparison is against what was really on screen. The alternative of treating every reused object as changed would be safe too, but it would redraw and animate most rows whenever a longer list is built from the old entries, which defeats the purpose.

`describeRow` has to cover everything that varies in a row. Type 1 gives a plus sign and every other type a minus sign, and the labels follow from the type as well, so the sign stands for them. A null entry gets an empty string, which no real entry can produce because a real one always starts with a sign. A null time simply becomes part of the text and cannot break the comparison.

Take a list whose rows are described as `-300 2021-05-02 09:00:00` and `+500 2021-04-21 10:00:00`, and a refresh that puts `+200 2021-05-03 08:30:00` on top. Under the present lines all three rows are reported as possibly changed. Under the new ones the two old strings match, and the only notification is one insertion at position 0. If the second entry's amount is then altered to 450 in place and the list is passed in again, its stored text still says `+500` while the new one says `+450`, so the row is replaced.

That replacement is a removal plus an insertion rather than a redraw, because I match entries by their whole text. I considered matching on time and type first and comparing amounts second. However, a time is not guaranteed to be unique, and a history entry whose amount changes between refreshes is probably rare. `setItemAtIndex` still redraws a single row for a caller that knows which one changed. The gain is that equal text settles both questions `DiffUtil` asks, so the content check can return true. Two entries with identical text are interchangeable on screen, so pairing either with either does no harm.

The two lists must never drift apart. The constructor and `setList` hold the same clear-and-copy lines today, so I move them into one method that fills both lists. Deletion and replacement touch both at the same index. Binding also records the text again, since an entry can be altered after it was passed in but before its row is drawn. Without that, the stored text would describe something the user never saw, and a later comparison could miss a change or invent one.

Order matters inside `setList`. The old texts are copied first, then both lists are replaced, then the difference is calculated and dispatched. By the time the RecyclerView hears of an insertion, the entries are already there to bind. A null list still means an empty one, and now it arrives as removals of whatever was there. I turn move detection off: a history probably keeps its order, and an entry that does change place is correctly handled as removed and inserted.

Finer notifications also affect the click handler. It passes on `getLayoutPosition()`, which is the position as of the last layout. With three rows, suppose the one at index 1 is deleted and the last row is tapped before the next layout pass. The layout position still says 2, while the entry now lives at index 1. `getAdapterPosition()` takes pending updates into account and gives 1.

A removed row can also stay on screen while it fades, and it can still be tapped during that time. For such a row `getAdapterPosition()` returns `NO_POSITION`, which is -1. The fragment receives whatever number it is given and may well use it as an index, so I drop the tap instead of forwarding it. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because the latter needs a more recent RecyclerView release, and which release the build uses still has to be checked.

One visible effect is worth stating. When entries are inserted above the first visible row, the RecyclerView anchors to the entry that was there, so the new ones wait just above it. That is what keeps a reader's place, but a user sitting at the very top has to scroll up to see them. A screen that wants to jump to the top after a refresh can scroll there itself. The comparison runs on the calling thread, which is fine for the list sizes a personal history probably reaches.

Tests should attach an adapter data observer and check the notifications. An unchanged list should produce none, an entry added on top should produce one insertion at 0, and a deletion should produce one removal at its index, with none for an index out of range. The case I most want pinned is the same object altered and passed in again, which must produce an update. A RecyclerView test should cover taps as well: one on a later row straight after a deletion reports the shifted index, and one on the deleted row reaches no listener.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,22 +40,49 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * What the row of each entry displays, at the same index as in list. Kept as text because a
+     * caller may alter an entry in place and hand it in again; comparing that entry with itself
+     * would find no difference.
+     */
+    private List<String> rowTexts = new ArrayList<>();
+
     public VoucherChangeAdapter(Context context, Activity activity, List<VoucherChangeModel> list) {
         this.context = context;
         this.activity = activity;
-        this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        replaceEntries(list);
         inflater = LayoutInflater.from(context);
     }
 
     public void setList(List<VoucherChangeModel> list) {
-        this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+        List<String> oldTexts = new ArrayList<>(rowTexts);
+        replaceEntries(list);
+        // Moves are not looked for; an entry that changed place counts as removed and inserted.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldTexts, rowTexts), false).dispatchUpdatesTo(this);
+    }
+
+    private void replaceEntries(List<VoucherChangeModel> entries) {
+        list.clear();
+        rowTexts.clear();
+        if (entries == null) {
+            return;
+        }
+        list.addAll(entries);
+        for (VoucherChangeModel model : list) {
+            rowTexts.add(describeRow(model));
+        }
+    }
+
+    /**
+     * Covers everything that varies in a row. The labels follow from the type, so the sign stands
+     * for them. Must be kept in step with onBindViewHolder.
+     */
+    private static String describeRow(VoucherChangeModel model) {
+        if (model == null) {
+            return "";
+        }
+        String sign = model.getType() != 1 ? "-" : "+";
+        return sign + model.getTotalAmount() + " " + model.getCreatetime();
     }
 
     public void deleteItemAtIndex(int index) {
@@ -63,7 +91,9 @@
             return;
         }
         list.remove(index);
-        notifyDataSetChanged();
+        rowTexts.remove(index);
+        // The RecyclerView shifts the rows after the removed one by itself.
+        notifyItemRemoved(index);
     }
 
     public void setItemAtIndex(VoucherChangeModel model, int index) {
@@ -71,8 +101,8 @@
             return;
         }
         list.set(index, model);
-        // Only this one row is redrawn; deletion instead redraws every row, since the positions
-        // after the removed entry shift.
+        rowTexts.set(index, describeRow(model));
+        // Only this one row is redrawn.
         notifyItemChanged(index);
     }
 
@@ -89,6 +119,8 @@
         // The cast holds because onCreateViewHolder only creates OrderChangeViewHolder rows.
         OrderChangeViewHolder holder = (OrderChangeViewHolder) viewHolder;
         VoucherChangeModel model = list.get(position);
+        // The entry may have been altered since it was handed in, so record what is drawn now.
+        rowTexts.set(position, describeRow(model));
         if (model != null) {
             holder.txtvTime.setText(model.getCreatetime());
             String v = "+" + model.getTotalAmount();
@@ -141,15 +173,53 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // getLayoutPosition is read at tap time, so the index is still correct
-                        // after rows were added or removed since the row was bound.
-                        listener.onItemClick(getLayoutPosition());
+                        // getAdapterPosition is read at tap time and counts updates that are not
+                        // laid out yet. A row that is being removed has no position any more, so
+                        // a tap on it is dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Compares two lists of row texts. Entries count as the same when their rows look the same.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTexts;
+        private final List<String> newTexts;
+
+        RowDiffCallback(List<String> oldTexts, List<String> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries with equal texts, and the text covers the whole row.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
